The case preview on the designer profile page is hard to follow because its steps talk to each other through activity fields. The image paths of a case are stored in a field, and a method without parameters then picks them up. The page views, the pager adapter and the request URL are also kept as activity state, though nothing needs them afterwards. Make the data each step needs and produces plain from its signature, and keep as fields only what later callbacks read. What the page shows, loads and opens must stay exactly as it is.

The core of the problem is the handover between Bind and deSignImage. Bind allocates imageList, fills it from imageRow, and then calls this.deSignImage() with no argument. The call says nothing about what the method works on. A reader has to open deSignImage, find that it reads imageList all the way through, and come back to Bind to see that the field has just been set.

The same habit shows in the other fields. mImageViews is assigned inside deSignImage, filled in a nested loop and given to the adapter constructor. mViewPagerAdp is assigned and passed to setAdapter on the next line. url is set in onCreate and then handed to getData as an argument anyway, so the field adds nothing to the call. Each of them is a local variable in all but its declaration.

Fields like these cost something. They suggest that the value matters to a callback or a lifecycle method, so anyone changing the class has to check that it does not. They also create an ordering rule nobody wrote down: deSignImage only works if imageList has been replaced for the current case first. Called earlier it would dereference null, and called without a fresh assignment it would quietly draw the previous case's images again.

The clearer idiom is plain parameters and return values. One helper takes the imageRow array and returns the paths, and deSignImage takes those paths. Inside it, one helper returns the indicator bars and another returns a row of image views. The adapter is built where it is used, and the URL becomes a local in onCreate. The compiler then enforces what used to be a convention.

Not every field should go. mDots has to outlive deSignImage, because the page-change listener registered at the end of that method moves the highlight later, and the field's own comment ties it to setCurrentDot. caseId has to stay too: the image click listener reads it at tap time, and a captured value would be a different mechanism from the one the comment there describes. The rule I apply is simple: a value stays a field only if a later callback reads it.

I could take a smaller step and merely add a String[] parameter while leaving deSignImage in one piece. That fixes the worst call but keeps a method that builds bars, builds two rows of views and wires the pager, with an options variable declared far from its use. Splitting off the two building steps lets each state its input and result, and the remaining body reads as a short sequence.

I could also go further and build the preview only for the last case, since the header comment says the last one is what remains on screen. I leave that alone. Every call today also asks ImageLoader to display the images of its case, with caching in memory and on disk, so skipping earlier cases changes which images get loaded. That is a behaviour question and does not belong in a clean-up of data flow.

Take a case whose imageRow holds two entries with the paths a.jpg and b.jpg. At present imageList becomes an array of length 2 holding those strings, two bars are added, and mImageViews gets two rows of two views, which makes four displayImage calls in the order a, b, a, b. With the new code the returned array has the same two strings, two bars are created, and the row helper runs twice over the same array, so the calls come in the same order and the adapter receives the same shapes.

The bar width must not shift either. With a dynamic width of 1080 and three images, the present expression casts 1080 times 0.895f to 966 and then divides by 3, giving 322. The cast binds before the division, and I keep the expression in that form with count in place of imageList.length. The height stays 5.

When imageRow is missing, parseArray gives null and the present code allocates a zero-length array and skips the parsing. The new helper sizes its array by the same conditional and loops up to paths.length, so with null it never touches the JSON array. That is why the separate null and size check around the loop is no longer needed. With a count of 0 the division by count is never reached, the first bar is not highlighted because the length check remains, and the adapter gets two empty rows.

Inside a non-empty imageRow, an entry that parses to null leaves its slot null today, and the later slots keep their positions. The helper does the same, since it only assigns when jsobj is not null. An entry that is itself null in the array still fails at toString(), as now. I do not want to hide that under a restructuring, so the parsing expression stays the same.

Order inside deSignImage deserves some care. The old bars are cleared first, then the new ones are added, then mDots points to them, and only after that does the pager get its new adapter and go to page 0. Any selection callback fired by the pager therefore finds bars that match the new case. The array returned for each case is a new one, so an adapter from an earlier case is never left sharing an array that is being refilled.

Outside this class little can notice. CompanyDetailsActivity and DesignTeamActivity name the activity only as the target class of an Intent, and the fields and deSignImage are all private. Bind keeps its public signature. The header comment does need attention, because it says that each case overwrites imageList; it should say that the paths are handed to deSignImage. The comment on the slots that stay null belongs with the helper that now produces them.

A test should pin down the path helper's contract through Bind: two entries give two bars and two pages, a missing imageRow gives none and does not throw, and with two case rows only the second one's bars remain. It should also check that the first bar is the highlighted one after binding. The adapter's own use of the two rows probably needs no test here, since its constructor gets the same kinds of arguments as before.

@@ -2,9 +2,9 @@
  * Shows one designer's profile and a case preview. onCreate reads the designer id from the "data"
  * bundle, sizes the image frame and the no-case panel, then sends a GET whose answer comes back
  * through onSuccess or onFailure. On status 200, Bind fills the profile texts and walks the "rows"
- * array; for each case it overwrites caseId and imageList and rebuilds the pager through
- * deSignImage, so the last case in the array is the one left on screen and the one that clicks
- * open. Page changes move the highlight among the indicator bars through setCurrentDot.
+ * array; for each case it overwrites caseId and hands the case's image paths to deSignImage, which
+ * rebuilds the pager, so the last case in the array is the one left on screen and the one that
+ * clicks open. Page changes move the highlight among the indicator bars through setCurrentDot.
  */
 package com.mobile.cloudcubic.home.push.decoration;
 
@@ -54,20 +54,9 @@
 	private int caseId;
 	private LinearLayout layoutDots, design;
 	/**
-	 * Two rows of ImageViews, each row holding one view per image and loading the same URLs; both
-	 * rows go to CaseViewPagerAdapter.
-	 */
-	private ImageView[][] mImageViews;
-	/**
 	 * One indicator bar per image, indexed like the pager pages so setCurrentDot can match them.
 	 */
 	private View[] mDots;
-	private CaseViewPagerAdapter mViewPagerAdp;
-	/**
-	 * Image paths of the current case; a slot stays null when its imageRow entry does not parse to
-	 * an object.
-	 */
-	private String[] imageList;
 	private ViewPager mViewpager;
 
 	private TextView caseprojectname, caseposition, caseadress, deginremakes,
@@ -79,7 +68,6 @@
 	 * DesignCaseActivity.
 	 */
 	private int id;
-	private String url;
 	private View dotView;
 	/**
 	 * Set by Bind from the response and forwarded unchanged by the see_find click.
@@ -112,7 +100,7 @@
 		paran.height = 5;
 		this.dotView.setLayoutParams(paran);
 		// Ends in "id=" so that getData can append the designer id.
-		this.url = "/mobileHandle/company/company.ashx?action=designerDetail&id=";
+		String url = "/mobileHandle/company/company.ashx?action=designerDetail&id=";
 		
 		getData(url);
 	}
@@ -233,24 +221,11 @@
 					String hoursetype = obj.getString("hoursetype");
 					String styleName = obj.getString("styleName");
 					obj.getString("typeName");
-					JSONArray imgrows = JSON.parseArray(obj
-							.getString("imageRow"));
-					// Sized to the imageRow count, or 0 when imageRow is missing; an empty array
-					// gives deSignImage no bars and no pages.
-					imageList = new String[imgrows == null ? 0 : imgrows.size()];
-					if (imgrows != null && imgrows.size() > 0) {
-						for (int k = 0; k < imgrows.size(); k++) {
-							JSONObject jsobj = JSON.parseObject(imgrows.get(k)
-									.toString());
-							if (jsobj != null) {
-								String path = jsobj.getString("path");
-								imageList[k] = path;
-							}
-						}
-					}
+					String[] images = readImagePaths(JSON.parseArray(obj
+							.getString("imageRow")));
 					// Called once per case row; each call replaces the bars and the pager adapter
 					// built for the row before.
-					this.deSignImage();
+					this.deSignImage(images);
 					inforprojectname.setText(title);
 					see_findcottell.setText(clickc + "浏览 · " + collect + "收藏");
 					// With hoursetype "三室" and styleName "现代" the label reads name + "设计   三室/现代";
@@ -275,67 +250,94 @@
 		}
 	}
 
-	private void deSignImage() {
+	/**
+	 * Returns one path per imageRow entry, in order. The array is empty when imageRow is missing,
+	 * and a slot stays null when its entry does not parse to an object.
+	 */
+	private String[] readImagePaths(JSONArray imgrows) {
+		String[] paths = new String[imgrows == null ? 0 : imgrows.size()];
+		for (int k = 0; k < paths.length; k++) {
+			JSONObject jsobj = JSON.parseObject(imgrows.get(k).toString());
+			if (jsobj != null) {
+				paths[k] = jsobj.getString("path");
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Fills layoutDots with count indicator bars, the first one highlighted, and returns them in
+	 * page order.
+	 */
+	private View[] createDots(int count) {
 		// Clears the bars from the previous call, so repeated calls from Bind do not pile up.
 		this.layoutDots.removeAllViews();
-		mDots = new View[imageList.length];
-		DisplayImageOptions options;
-		for (int i = 0; i < imageList.length; i++) {
+		View[] dots = new View[count];
+		for (int i = 0; i < count; i++) {
 			View iv = new View(this);
 			// 每个指示条的宽度按图片数量平分，高度为5像素
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams((int) (DynamicView
 					.dynamicWidth(this) * 0.895f)
-					/ imageList.length, 5);
+					/ count, 5);
 			iv.setLayoutParams(lp);
 			iv.setBackgroundColor(this.getResources()
 					.getColor(R.color.no_color));
 			// 将小圆点添加进父View
 			this.layoutDots.addView(iv);
 			// 将小圆点放入小圆点数组中，给后面判断当前位置所用
-			this.mDots[i] = iv;
+			dots[i] = iv;
 		}
 		// 初始状态的时候，第一个位置的小圆点应为白色，其余应为白色透明
-		if (this.mDots.length > 0) {
-			this.mDots[0].setBackgroundResource(R.drawable.dotviewhite);
-		}
-		// Both rows are filled from the same imageList in the loop below.
-		this.mImageViews = new ImageView[2][];
-		this.mImageViews[0] = new ImageView[imageList.length];
-		this.mImageViews[1] = new ImageView[imageList.length];
+		if (dots.length > 0) {
+			dots[0].setBackgroundResource(R.drawable.dotviewhite);
+		}
+		return dots;
+	}
+
+	/**
+	 * Returns one clickable ImageView per path, each already loading its image.
+	 */
+	private ImageView[] createImageRow(String[] images) {
+		ImageView[] row = new ImageView[images.length];
+		for (int j = 0; j < images.length; j++) {
+			// 创建ImageView
+			ImageView iv = new ImageView(this);
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.showImageOnLoading(R.drawable.loadin)
+					.showImageOnFail(R.drawable.loadin).cacheInMemory(true)
+					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+					.build();
+			ImageLoader.getInstance().displayImage(images[j], iv, options);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			row[j] = iv;
+			// caseId is read when the image is tapped, not when the listener is made, so every
+			// image opens the last bound case.
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					Intent innta = new Intent(
+							DesignerInformationActivity.this,
+							CaseDetailsActivity.class);
+					Bundle dataa = new Bundle();
+					dataa.putInt("id", caseId);
+					innta.putExtra("data", dataa);
+					startActivity(innta);
+				}
+			});
+		}
+		return row;
+	}
+
+	private void deSignImage(String[] images) {
+		// Kept in a field because setCurrentDot recolours the bars on later page changes.
+		this.mDots = createDots(images.length);
 		// 根据图片数组设置ViewPager
-		for (int i = 0; i < mImageViews.length; i++) {
-			for (int j = 0; j < mImageViews[i].length; j++) {
-				// 创建ImageView
-				ImageView iv = new ImageView(this);
-				options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.loadin)
-						.showImageOnFail(R.drawable.loadin).cacheInMemory(true)
-						.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-						.build();
-				ImageLoader.getInstance().displayImage(imageList[j], iv,
-						options);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				this.mImageViews[i][j] = iv;
-				// caseId is read when the image is tapped, not when the listener is made, so every
-				// image opens the last bound case.
-				iv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent innta = new Intent(
-								DesignerInformationActivity.this,
-								CaseDetailsActivity.class);
-						Bundle dataa = new Bundle();
-						dataa.putInt("id", caseId);
-						innta.putExtra("data", dataa);
-						startActivity(innta);
-					}
-				});
-			}
-		}
-		mViewPagerAdp = new CaseViewPagerAdapter(mImageViews, imageList);
-		this.mViewpager.setAdapter(mViewPagerAdp);
+		// Both rows are filled from the same images.
+		ImageView[][] imageViews = { createImageRow(images),
+				createImageRow(images) };
+		this.mViewpager.setAdapter(new CaseViewPagerAdapter(imageViews, images));
 		this.mViewpager.setCurrentItem(0);
 		// Keeps the highlighted bar in step with the page the user swipes to.
 		this.mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
